On program screens the enrollment indicator is settled once, when the toolbar is configured. If a screen changes `enrollmentStatus` afterwards, because the user has just enrolled or left the program, the indicator keeps its old state. The change is also lost when the activity is recreated, because the flag is read again from the launching intent.

The indicator should match `enrollmentStatus` at all times: visible when enrolled, whatever visibility the layout starts with, and gone when not. The current value should survive recreation. Screens that never change the flag should need no edits, and a fresh launch should still follow `ARG_ENROLLED`.

`enrollmentStatus` is a public `var`, so any program screen can assign it, but today an assignment only stores a Boolean. The single place that acts on the value is the check in `configureToolbar`, which sets the indicator to `View.GONE` when the flag is false. Once that check has run, the flag and the indicator are no longer connected. The check also works in one direction only, since nothing in it makes the indicator visible again.

The second half of the problem is in `onCreate`. It always assigns the flag from `intent.getBooleanExtra(ARG_ENROLLED, false)` and does not look at `savedInstanceState` for it. The intent describes the enrollment at launch, and a recreated activity normally gets the same intent back. After a rotation, a value that the screen has changed in the meantime is therefore replaced by the launch value. Fixing only the indicator would leave it correct until the next configuration change and wrong after it, so both halves belong together.

Take a screen launched with `ARG_ENROLLED` true whose layout shows the indicator. `configureToolbar` leaves the indicator alone, and the user then leaves the program, so the screen assigns false. Under the present code the indicator stays visible, and a rotation sets the flag back to true. With the new code the assignment sets the indicator to `GONE`, false is written to the saved state, and the recreated activity reads false even though the extra still says true.

The opposite case starts with the extra false or missing. At present `configureToolbar` sets the indicator to `GONE`, and a later assignment of true changes nothing on screen. With the new code that assignment sets it to `VISIBLE`, and after recreation the flag is true again, so `configureToolbar` shows the indicator as well.

I put the update in the property's setter rather than adding a separate method that screens have to call. The property already exists and assigning it is the natural way to report a change, so a second method would only be one more thing to forget. The name and type of the property stay the same, so existing reads and writes still compile. The one new obligation is that an assignment can now touch a view, so it has to happen on the main thread, and the KDoc says so.

The setter must not look the view up itself. `onCreate` assigns the flag right after `super.onCreate` and the window flags, and a subclass probably sets its content view only after that. Calling `findViewById` at that point could make the window build its decor too early, which can break a later window feature request. I therefore keep the view in a private nullable field that `configureToolbar` fills. Until then the setter only stores the value, and `configureToolbar` applies it once the view is known. This makes the order of the two calls irrelevant, so the header comment, which ties a correct indicator to `onCreate` having run first, has to be rewritten.

Both callers share one private function that sets `VISIBLE` or `GONE` from the flag. I considered keeping the hide-only check in `configureToolbar` and switching both ways only in the setter. That would go wrong for a layout that declares the indicator as gone: the user enrolls, the indicator appears, and after a rotation it is hidden again although the flag is true. The shared function has a small visible effect, because an enrolled user now sees the indicator even if the layout starts with it hidden. That is what the flag is supposed to mean.

For the saved value I use a private key of its own instead of reusing `ARG_ENROLLED`. The `ARG_` constants are names for intent extras, and a subclass might store something in its own saved state under the same text. In `onCreate` the extra is read first and serves as the fallback twice: when there is no saved bundle at all, and when the bundle lacks the key. A fresh launch therefore gives exactly the value it gives today, including false when the extra is missing.

`AutoPayActivity` and `PickADateActivity` are among the screens that derive from this class and call `configureToolbar`, and neither has to change. `AuthorizeAutoPayActivity` reads `ARG_ENROLLED` from its own intent, so the constant keeps its name and value. A layout without an indicator still works, because the field stays null and the safe call skips it. If a subclass overrides `onSaveInstanceState`, it has to call through to super for the value to be kept, which is the usual contract anyway.

Tests should use a small subclass whose layout contains the indicator. They should check the indicator after a launch with the extra true, false and missing, then assign the opposite value after `configureToolbar` and expect the visibility to follow. Another case should change the flag, recreate the activity, and expect the changed value rather than the one in the intent. A last case should assign the flag before `configureToolbar` has run, expect no failure, and find the right visibility once the toolbar is configured.

@@ -1,8 +1,9 @@
 /*
- * Gives every program screen a fullscreen window, an enrollment flag read from the launching
- * intent, and a collapsing header whose icons and hero image fade as the app bar scrolls. onCreate
- * stores the flag from the ARG_ENROLLED extra, and configureToolbar reads it, so configureToolbar
- * shows the right indicator only once onCreate has run.
+ * Gives every program screen a fullscreen window, an enrollment flag, and a collapsing header
+ * whose icons and hero image fade as the app bar scrolls. onCreate takes the flag from the saved
+ * state if there is one, and from the ARG_ENROLLED extra of the launching intent otherwise.
+ * configureToolbar looks up the enrollment indicator and matches it to the flag, and every later
+ * assignment of the flag updates the indicator again, so the two may happen in either order.
  */
 package com.elrolin.entergy.bill.programs
 
@@ -26,13 +27,29 @@
         const val ARG_ENROLLMENT_DETAILS = "enrollmentDetails"
         const val ARG_LEVEL_BILLING_ELIGIBILITY = "levelBillingEligibilty"
         const val ARG_PICK_A_DATE = "pickADate"
+
+        // Key of the flag in the saved instance state, kept apart from the intent extras above.
+        private const val STATE_ENROLLED = "program_state_enrolled"
     }
 
     /**
-     * False by default, and also false when the ARG_ENROLLED extra is missing; it decides whether
-     * the enrollment indicator stays visible.
+     * False by default, and also false when neither the saved state nor the ARG_ENROLLED extra has
+     * a value. A screen may assign it whenever the user enrolls or leaves the program: the
+     * enrollment indicator follows, and the value survives recreation of the activity. Assign it
+     * on the main thread, because doing so can update a view.
      */
     var enrollmentStatus: Boolean = false
+        set(value) {
+            field = value
+            updateEnrollmentIndicator()
+        }
+
+    /**
+     * Null until configureToolbar has run, and also afterwards if the layout has no indicator. It
+     * is kept here so that assigning enrollmentStatus never calls findViewById, which would be too
+     * early in onCreate, before the screen has set its content view.
+     */
+    private var enrollmentIndicatorView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +58,18 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        enrollmentStatus = intent.getBooleanExtra(ARG_ENROLLED, false)
+        // The saved value wins, because the flag may have changed since the activity was launched.
+        val enrolledAtLaunch = intent.getBooleanExtra(ARG_ENROLLED, false)
+        enrollmentStatus = savedInstanceState?.getBoolean(STATE_ENROLLED, enrolledAtLaunch)
+            ?: enrolledAtLaunch
+    }
+
+    /**
+     * Keeps the current flag, which may differ from the extra in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLED, enrollmentStatus)
     }
 
     /**
@@ -56,11 +84,9 @@
         val appBarLayout: AppBarLayout = findViewById(R.id.appBar)!!
         val heroImageView: View? = findViewById(R.id.programImage)
         val programIconsContainer: View? = findViewById(R.id.programIcons)
-        val enrollmentIndicator: View? = findViewById(R.id.enrollmentIndicator)
+        enrollmentIndicatorView = findViewById(R.id.enrollmentIndicator)
 
-        if (!enrollmentStatus) {
-            enrollmentIndicator?.visibility = View.GONE
-        }
+        updateEnrollmentIndicator()
 
         // verticalOffset is 0 when fully expanded and grows more negative while collapsing. With
         // totalScrollRange 300, the icons use a divisor of -100, so offset -50 gives alpha 0.5 and
@@ -83,6 +109,14 @@
     }
 
     /**
+     * Shows the indicator when the user is enrolled and hides it otherwise. Does nothing while
+     * there is no indicator view.
+     */
+    private fun updateEnrollmentIndicator() {
+        enrollmentIndicatorView?.visibility = if (enrollmentStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Up simply closes this screen rather than navigating to a declared parent.
      */
     override fun onSupportNavigateUp(): Boolean {
